A copied advert always goes into the new insertion under the ad type it had before. The copy use case offers no way to say otherwise, so someone who wants to reuse an advert as a different kind of ad cannot do it from a copy. Callers should be able to ask for a copy under an ad type of their choosing, both through the general request entry point and by a direct call. That must also work when the fetched advert carries no old type id. Copies requested the way they are today must behave exactly as before.

The copy path today has one outcome. `copyAza` fetches the advert through `advertFetcher`, then calls `createAzaData` with `AzaData.Action.REPUBLISH`, the fetched `advert` and `result.oldAdTypeId.intValue()`, and resolves what comes back. The type handed over is therefore always the one the response reports for the old advert. Nothing in `process` or `copyAza` lets the caller influence it, although `createAzaData` already takes the type as a separate argument.

That separate argument is what makes the feature small. The advert and the type are already independent inputs at the point where the `AzaData` is built, and only this class ties them together. I need a way to bring a chosen type id to that call, and the existing behaviour can stay as the case where no type is chosen. How well the advert's attributes suit another type is something the loader or the insertion flow probably deals with; that still has to be checked with a pair of types whose attributes differ.

The general entry point is `process(Object request)`, which casts its argument to `AzaCopyAdvertRequestData`. A new method on its own would not be enough, because a caller that goes through `process` has only that single argument to work with. The resolver looks this class up by its type, so it is likely that some callers do run it generically. I therefore add a small request type, `RetypedCopyRequest`, that pairs the ordinary copy request with an `adTypeId`, and `process` recognises it before falling through to the present cast.

I considered putting an optional type id on `AzaCopyAdvertRequestData` itself. That object is what goes to `fetchAdvert`, so it probably describes the call to the backend, and a field that only matters after the response has arrived does not belong there. It could even end up being serialised. Wrapping the request keeps the fetch input untouched. A constructor parameter is no better: the type is a choice per copy, while the instance is held lazily by a use case model and built once by a factory, so the constructor keeps its signature.

For direct callers I add `copyAzaAs(request, adTypeId)` beside `copyAza`. Both have to build and resolve the `AzaData` in the same way, so that part moves into a private `republish` helper that takes the fetched response and a type id. The action stays `REPUBLISH` in both cases, since a copy under another type is still made from an existing advert. I use a primitive `int` for the chosen type, because `createAzaData` is given an `int` today and a request for another type without a type makes no sense.

Take an advert whose response has `oldAdTypeId` 67, where the user wants type 69. Under the present lines the only possible call is `createAzaData(REPUBLISH, advert, 67)`, and handing `process` anything that is not an `AzaCopyAdvertRequestData` ends in a `ClassCastException`. With the new lines, `process(new RetypedCopyRequest(source, 69))` fetches with the same `source` and calls `createAzaData(REPUBLISH, advert, 69)`. Passing `source` directly still gives 67.

The second case is a response where `oldAdTypeId` is null. Today the unboxing throws a `NullPointerException` after the fetch and before `createAzaData` runs. For the plain copy I keep that, since there is no sensible type to invent. The retyped copy never reads the old id, so with 69 chosen it goes through. That is a real difference between the two paths, and I state it in the comment on `copyAzaAs` so that nobody later adds a read of the old id to the shared helper.

Existing inputs to `process` take the same route as before. A plain request is not an instance of the new type and reaches the same cast. A null request also fails the `instanceof` check, passes the cast as it does now and arrives in `copyAza`. Any unrelated type still fails with `ClassCastException`. The comment on `process` says that the argument must be an `AzaCopyAdvertRequestData`, which stops being true, so it has to name both accepted types. The class comment speaks only of the copied advert's type and needs the same correction.

A test should use a stubbed fetcher and loader and pin down the type id that reaches `createAzaData`: 67 for the plain request and 69 for the retyped one, with `REPUBLISH` and the same advert both times. It should also check that the fetcher receives the wrapped `source` and not the wrapper, that a null `oldAdTypeId` fails only the plain copy, and that an unrelated object passed to `process` still gives `ClassCastException`.

@@ -10,7 +10,8 @@
 
 /**
  * Copies an advert into a new ad insertion: loads the copy through the advert fetcher, then creates
- * and resolves its AzaData as a republish of the copied advert's type.
+ * and resolves its AzaData as a republish of the copied advert's type, or of another ad type when
+ * the caller chooses one.
  */
 public final class ShippingRepository extends WhAppUseCase {
     public final ModelWrapper requestFactory;
@@ -21,6 +22,19 @@
     public final CredentialStore responseFactory;
     public final AdvertFetchUseCase advertFetcher;
     public final AzaDataLoader azaDataMapper;
+
+    /**
+     * Request for a copy that is placed under a chosen ad type instead of the copied advert's own.
+     */
+    public static final class RetypedCopyRequest {
+        public final AzaCopyAdvertRequestData source;
+        public final int adTypeId;
+
+        public RetypedCopyRequest(AzaCopyAdvertRequestData source, int adTypeId) {
+            this.source = source;
+            this.adTypeId = adTypeId;
+        }
+    }
 
     public ShippingRepository(ModelWrapper okHttpClient, Gson gson, ClientInfoProvider clientInfoProvider, IadCookieImpl cookieJar, AdDetailConfig appConfig, CredentialStore store, List list, AdvertFetchUseCase advertFetcher, AzaDataLoader azaDataLoader) {
         super(okHttpClient, gson, clientInfoProvider, cookieJar, appConfig, store, list, true);
@@ -55,11 +69,16 @@
     }
 
     /**
-     * The argument must be an AzaCopyAdvertRequestData; any other type fails the cast with
+     * The argument must be an AzaCopyAdvertRequestData, which keeps the copied advert's type, or a
+     * RetypedCopyRequest, which names the type of the copy; any other type fails the cast with
      * ClassCastException.
      */
     @Override
     public final Object process(Object request) {
+        if (request instanceof RetypedCopyRequest) {
+            RetypedCopyRequest retyped = (RetypedCopyRequest) request;
+            return copyAzaAs(retyped.source, retyped.adTypeId);
+        }
         return copyAza((AzaCopyAdvertRequestData) request);
     }
 
@@ -79,7 +98,20 @@
      */
     public final AzaDataWrapper copyAza(AzaCopyAdvertRequestData request) {
         AzaCopyAdvertResponseData result = this.advertFetcher.fetchAdvert(request);
-        AzaData azaData = this.azaDataMapper.createAzaData(AzaData.Action.REPUBLISH, result.advert, result.oldAdTypeId.intValue());
+        return republish(result, result.oldAdTypeId.intValue());
+    }
+
+    /**
+     * Copies the advert under the given ad type. The copied advert's old type id is not read, so a
+     * response without it can still be copied this way.
+     */
+    public final AzaDataWrapper copyAzaAs(AzaCopyAdvertRequestData request, int adTypeId) {
+        AzaCopyAdvertResponseData result = this.advertFetcher.fetchAdvert(request);
+        return republish(result, adTypeId);
+    }
+
+    private AzaDataWrapper republish(AzaCopyAdvertResponseData result, int adTypeId) {
+        AzaData azaData = this.azaDataMapper.createAzaData(AzaData.Action.REPUBLISH, result.advert, adTypeId);
         return this.azaDataMapper.resolveAzaData(azaData);
     }
 }
